The performance panel judges the stream from a single reading every five seconds. One bad moment that lands on a refresh turns a figure red and brings up an advice tip for five seconds, while trouble between refreshes goes unseen. Figures hovering around a limit also flip back and forth. The panel should follow the stream every second, show figures averaged over about the last five seconds, and base colours and tips on those averages. A warning should end only after clear recovery. Limits at which warnings start, tip order and figure format stay the same.

The panel works from snapshots. updateParams asks the presenter for one PerformanceParams, writes its four numbers into the text views, and picks the colours and the tip from those same four numbers. With TIMEOUT at 5000, whatever that one reading says stands for five seconds, and anything that happens between two readings leaves no trace at all.

That gives two opposite errors. Suppose the frame rate runs 24, 24, 3, 24, 24 second by second and the refresh lands on the 3. The present lines show 3 in red, and performance_bad_tip_2 appears if the hard-coded status is false, all for a dip that is over a second later. Now suppose it runs 24, 2, 3, 2, 3 and the refresh lands on the 24. The panel shows a white 24 over a stream that is nearly standing still.

There is also a boundary problem. The colour test for the frame rate is a bare params.fps < 10, so a stream moving between 9 and 10 changes colour from one refresh to the next, and its tip comes and goes with it. Loss has the same edge between 10 and 11, and CPU between 70 and 71. Someone deciding whether to lower their settings gets no steady answer from that.

My approach is to read every second, keep the last five readings of each figure, and show their average. Five readings at one second cover about the same span that used to pass between two snapshots, so the panel still speaks about the recent past, but now every second of it counts. For the two sequences above, the sums are 99 and 34, the averages 19.8 and 6.8, and the panel shows a white 20 and a red 7. Both match what the viewer experiences.

The obvious smaller fix is to shorten TIMEOUT and leave the rest alone. That would catch more of the trouble, but it would make the panel more nervous, because each blip and each boundary crossing would then show up every second. The other simple route, averaging over several five-second refreshes, calms the panel but makes it slow, with a verdict built on readings up to twenty seconds old. Faster reading and averaging need each other here.

Averaging alone does not settle the boundary, since an average can hover around 10 just as a raw value can. So each judged figure gets a second limit for recovery. The frame rate starts warning below 10 as now and stops at 12; loss starts above 10 and stops at 8; CPU starts above 70 and stops at 65. An average that goes 9, 10, 11, 12 is red for the first three and white at the fourth. The recovery limits are my choice of a modest gap, and they sit next to the starting limits as named constants so they are easy to tune.

I judge the rounded average, the same number that is printed. If I compared the exact one, a frame rate of 9.6 would print as 10 and be red, which contradicts the limit the panel has always used. With rounding done first, the text and the colour cannot disagree, apart from the deliberate hold during recovery.

The tip must follow the same verdicts. Today it repeats the raw comparisons separately from the colours, and if I left that in place a white figure could sit beside its own warning tip. One boolean per judged figure now feeds both. The order stays as it is: loss first, then frame rate only while ChannelConfig.getHardCodedStatus() is false, then CPU. Loss at 12 with CPU at 90 still shows only the first tip. Bit rate has no limit today, so it is averaged for display and stays white.

Responsiveness deserves a check, because smoothing delays bad news. If the frame rate falls from a steady 24 to 0, the averages go 19, 14, 10, 5, so red appears at the fourth zero reading, about four seconds in. The present code needs up to five seconds to notice the same fall. Coming back from 0 to a steady 24 gives 5, 10, 14, so the warning clears at the third good reading. A CPU jump from 40 to 90 gives 50, 60, 70, 80 and also warns at the fourth.

At the start there is only one reading, and I use it as it is. onViewCreated fills the figures at once, and I want to keep that instead of leaving the panel blank until five readings exist. The average therefore divides by the number of readings held. A poor first reading can still open the panel in red, as it does today, but the readings that follow now dilute it within a few seconds.

When the presenter is gone or returns null, the present code leaves the text alone, and I keep that. I do drop the kept readings and the warning states in that case, because averaging numbers from before a gap with numbers from after it would describe no real period. For the same reason show() empties the readings before the dialog is added, so an instance that is shown a second time does not begin with figures from its previous opening.

The per-figure state fits a small private static class holding a fixed ring of readings and the warning flag. Four parallel arrays with shared indexes in the fragment would do the same job but repeat the recovery rule three times. The readings are stored as double, which accepts whatever numeric type each params field has, and the average comes back as a long, so the existing %d formats keep working. It copies the numbers and does not hold on to the params objects, since the presenter may well reuse one instance.

Nothing changes for callers. The landscape and portrait settings boards both call getInstance, setLivingPresenter and show, and those calls keep their form. What still has to be checked is getPerformanceParams itself: it is now called five times as often, and I expect it only hands over values already gathered, but if it measures CPU on each call the cost should be looked at. If the presenter renews its values less often than every second, some readings simply repeat, which does no harm to the average.

A test should pin down the arithmetic first: one reading gives itself, 24, 24, 3, 24, 24 gives 20, and a sixth reading pushes out the oldest. Then the limits: 10 does not start a frame rate warning and 9 does, 11 keeps it and 12 ends it, with the mirrored cases for loss at 11, 9 and 8 and for CPU at 71, 66 and 65. Finally, a null from the presenter should leave the text untouched, and the next reading should stand alone.

@@ -1,10 +1,12 @@
 /*
  * Shows live-stream performance figures (frame rate, bit rate, packet loss, CPU use) taken from
- * the presenter and refreshes them every five seconds while the dialog is open. Layout, window
+ * the presenter. A reading is taken every second while the dialog is open and the average of the
+ * last five is shown, so that a single odd reading does not decide the panel. Layout, window
  * placement and animation follow the current orientation: a full-height panel on the right in
  * landscape, a full-width panel at the bottom in portrait. show() starts a self-rescheduling
  * runnable through BaseApp.runAsyncDelayed and onDismiss removes it, so the refresh loop lives
- * exactly between those two calls. Values past fixed thresholds turn red and at most one advice
+ * exactly between those two calls. Averages past fixed thresholds turn red until they have clearly
+ * recovered, and at most one advice
  * tip is shown. The back button reopens the landscape or portrait settings board.
  */
 package com.duowan.live.live.living.settingboard;
@@ -42,6 +44,26 @@
     private TextView mTvBitRate;
     private WeakReference<ILivingPresenter> mLivingPresenter;
     private static final String TAG = "PerformanceDetectFragment";
+
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_WARNING = 0xFFFF4E4E;
+
+    /**
+     * A figure starts warning past its first limit and stops only once it is back at the second, so
+     * an average hovering around one limit does not keep switching the colour and the tip.
+     */
+    private static final int FPS_WARN_BELOW = 10;
+    private static final int FPS_RECOVERED_AT = 12;
+    private static final int LOSS_WARN_ABOVE = 10;
+    private static final int LOSS_RECOVERED_AT = 8;
+    private static final int CPU_WARN_ABOVE = 70;
+    private static final int CPU_RECOVERED_AT = 65;
+
+    private final Figure mFps = new Figure();
+    private final Figure mBitRate = new Figure();
+    private final Figure mLossRate = new Figure();
+    private final Figure mCpu = new Figure();
+
     /**
      * Set by show() and cleared by every close path; show() will not add the dialog again while it
      * is true.
@@ -145,61 +167,80 @@
         mTvLossRate = (TextView) view.findViewById(R.id.tv_loss_rate);
         mTvCpuOccupy = (TextView) view.findViewById(R.id.tv_cpu_occupy);
         mTvTips = (TextView) view.findViewById(R.id.tv_tips);
-        // Fills the figures at once; the timer only starts its first refresh five seconds after
-        // show().
+        // Fills the figures at once from a first reading; the timer only takes its first one a
+        // second after show().
         updateParams();
     }
 
     /**
-     * Leaves the previous text untouched when the presenter is gone or returns no params.
+     * Takes one reading and redraws the panel from the recent averages. When the presenter is gone
+     * or returns no params the text on screen stays, and the kept readings are dropped so that they
+     * are not averaged with those taken after the gap.
      */
     private void updateParams() {
-        if (mLivingPresenter != null && mLivingPresenter.get() != null) {
-            PerformanceParams params = mLivingPresenter.get().getPerformanceParams();
-            if (params != null) {
-                // 帧率
-                mTvFramePerSeconds.setText(String.valueOf(params.fps));
-                // Red below 10 fps, white otherwise: 9 turns red, 10 stays white.
-                mTvFramePerSeconds.setTextColor(params.fps < 10 ? 0xFFFF4E4E : 0xFFFFFFFF);
-
-                // 码率
-                mTvBitRate.setText(String.format(Locale.US, "%dbps", params.bitRate));
-                // Bit rate has no threshold and is always white.
-                mTvBitRate.setTextColor(0xFFFFFFFF);
-
-                // 丢包率
-                mTvLossRate.setText(String.format(Locale.US, "%d%%", params.lossRate));
-                // Red only above 10 percent: 10 stays white, 11 turns red.
-                mTvLossRate.setTextColor(params.lossRate > 10 ? 0xFFFF4E4E : 0xFFFFFFFF);
-
-                // CPU
-                mTvCpuOccupy.setText(String.format(Locale.US, "%d%%", params.cpu));
-                // White up to and including 70 percent, red from 71.
-                mTvCpuOccupy.setTextColor(params.cpu <= 70 ? 0xFFFFFFFF : 0xFFFF4E4E);
-
-                // 提示
-                mTvTips.setVisibility(View.GONE);
-                // The tip is hidden first so a recovered stream clears an old one; only the first
-                // matching rule shows, in order loss over 10, then fps under 10 only while the
-                // hard-coded status is false, then CPU over 70, e.g. loss 12 and CPU 90 show only
-                // tip 1.
-                if (params.lossRate > 10) {
-                    mTvTips.setText(R.string.performance_bad_tip_1);
-                    mTvTips.setVisibility(View.VISIBLE);
-                } else if (!ChannelConfig.getHardCodedStatus() && params.fps < 10) {
-                    mTvTips.setText(R.string.performance_bad_tip_2);
-                    mTvTips.setVisibility(View.VISIBLE);
-                } else if (params.cpu > 70) {
-                    mTvTips.setText(R.string.performance_bad_tip_3);
-                    mTvTips.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        ILivingPresenter presenter = mLivingPresenter == null ? null : mLivingPresenter.get();
+        PerformanceParams params = presenter == null ? null : presenter.getPerformanceParams();
+        if (params == null) {
+            clearReadings();
+            return;
+        }
+        mFps.add(params.fps);
+        mBitRate.add(params.bitRate);
+        mLossRate.add(params.lossRate);
+        mCpu.add(params.cpu);
+        showFigures();
+    }
+
+    private void clearReadings() {
+        mFps.clear();
+        mBitRate.clear();
+        mLossRate.clear();
+        mCpu.clear();
+    }
+
+    private void showFigures() {
+        // Colours and tip share these verdicts, so a tip never contradicts the figure it is about.
+        boolean lowFps = mFps.warnBelow(FPS_WARN_BELOW, FPS_RECOVERED_AT);
+        boolean highLoss = mLossRate.warnAbove(LOSS_WARN_ABOVE, LOSS_RECOVERED_AT);
+        boolean highCpu = mCpu.warnAbove(CPU_WARN_ABOVE, CPU_RECOVERED_AT);
+
+        // 帧率
+        setFigure(mTvFramePerSeconds, String.valueOf(mFps.average()), lowFps);
+        // 码率
+        // Bit rate has no threshold and is always white.
+        setFigure(mTvBitRate, String.format(Locale.US, "%dbps", mBitRate.average()), false);
+        // 丢包率
+        setFigure(mTvLossRate, String.format(Locale.US, "%d%%", mLossRate.average()), highLoss);
+        // CPU
+        setFigure(mTvCpuOccupy, String.format(Locale.US, "%d%%", mCpu.average()), highCpu);
+
+        // 提示
+        // Only the first matching rule shows, in order loss, then fps only while the hard-coded
+        // status is false, then CPU, e.g. loss 12 and CPU 90 show only tip 1.
+        int tip = 0;
+        if (highLoss) {
+            tip = R.string.performance_bad_tip_1;
+        } else if (!ChannelConfig.getHardCodedStatus() && lowFps) {
+            tip = R.string.performance_bad_tip_2;
+        } else if (highCpu) {
+            tip = R.string.performance_bad_tip_3;
+        }
+        if (tip != 0) {
+            mTvTips.setText(tip);
+        }
+        mTvTips.setVisibility(tip != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFigure(TextView view, String text, boolean warning) {
+        view.setText(text);
+        view.setTextColor(warning ? COLOR_WARNING : COLOR_NORMAL);
     }
 
     public void show(FragmentManager manager) {
         if (!isAdded() && !mShown) {
             mShown = true;
+            // A reused instance must not start from the figures of its previous opening.
+            clearReadings();
             super.show(manager, TAG);
             // Starts the refresh loop only on a real show, so repeated show() calls do not queue
             // extra runnables.
@@ -240,9 +281,13 @@
 
 
     /**
-     * Refresh interval in milliseconds.
-     */
-    private static final long TIMEOUT = 5000;
+     * Interval between two readings in milliseconds.
+     */
+    private static final long TIMEOUT = 1000;
+    /**
+     * Readings averaged for each figure; with TIMEOUT this covers about the last five seconds.
+     */
+    private static final int READINGS_KEPT = 5;
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -262,4 +307,51 @@
         BaseApp.removeRunAsync(mTimeoutRunnable);
         ArkUtils.send(new LiveInterface.GiftListDialogDismiss());
     }
+
+    /**
+     * The latest readings of one figure, and whether that figure is in warning at the moment.
+     */
+    private static class Figure {
+        private final double[] mReadings = new double[READINGS_KEPT];
+        private int mCount = 0;
+        private int mNext = 0;
+        private boolean mWarning = false;
+
+        void add(double reading) {
+            // Once the array is full the oldest reading is overwritten.
+            mReadings[mNext] = reading;
+            mNext = (mNext + 1) % READINGS_KEPT;
+            mCount = Math.min(mCount + 1, READINGS_KEPT);
+        }
+
+        void clear() {
+            mCount = 0;
+            mNext = 0;
+            mWarning = false;
+        }
+
+        /**
+         * Rounded, and judged in that form too, so the colour always fits the number on screen.
+         */
+        long average() {
+            if (mCount == 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (int i = 0; i < mCount; i++) {
+                sum += mReadings[i];
+            }
+            return Math.round(sum / mCount);
+        }
+
+        boolean warnBelow(int limit, int recoveredAt) {
+            mWarning = average() < (mWarning ? recoveredAt : limit);
+            return mWarning;
+        }
+
+        boolean warnAbove(int limit, int recoveredAt) {
+            mWarning = average() > (mWarning ? recoveredAt : limit);
+            return mWarning;
+        }
+    }
 }
